The settings switches treat loading like a user tap. When the screen opens, each saved music, sound or vibration flag is pushed onto its switch while the change listener is already attached. If the saved value differs from the layout's state, the handler runs and writes the preference back even though the user touched nothing. After the activity is recreated, the framework's restore of the switch state also goes through the handler. The flags are read only once, at creation. The switches should show the saved flags every time the screen comes to the front, and only a real toggle should write a preference.

Right now `initUi` finds the three `SwitchCompat` views and then calls `addListener`. For each switch, that method first attaches this activity as the `OnCheckedChangeListener` and then calls `setChecked` with the value from `SharedPrefUtils`. The comment above those lines says what follows. If the saved value differs from the state the layout inflated, `onCheckedChanged` fires and writes the same value back. If the values are equal, nothing fires.

So opening the screen can call `SharedPrefUtils.setSoundStatus`, `setVibrationStatus` or `setMusicStatus` when the user has not touched anything. For example, say the layout inflates the sound switch as checked and the saved sound flag is false. `setChecked(false)` fires the listener, and `onCheckedChanged` calls `setSoundStatus(this, false)`. That is a write of a value that was already stored. Whatever `SharedPrefUtils` does on a change, which is probably more than a plain store for the music flag, runs just because the screen opened. `onCheckedChanged` is meant to mirror user toggles. Its own comment says that after any toggle the stored flag matches the switch position. Loading is not a toggle and should not look like one.

A second path hits the same handler. After the activity is recreated, the framework calls `onRestoreInstanceState` after `onCreate`. `CompoundButton` restores its checked state from the saved bundle by calling `setChecked`, and the listener is already attached by then. So the bundled switch state is written into the preferences. The preferences are the real source of these flags. A copy of the switch state frozen into a bundle has no business overriding them.

The third weakness is timing. The saved values are read only inside `initUi`, so only in `onCreate`. When the screen comes back to the front after another activity or after leaving the app, nothing re-reads the flags. If they changed in the meantime, the switches keep showing the old positions. A user who then taps one writes a value based on stale state.

My plan has three parts. Attaching the listeners stays in `addListener`, still called from `initUi` after all three switches are found. Loading the values moves to `onResume`, in a small helper that detaches the listener, sets the checked state, and reattaches it. `onResume` runs after `onRestoreInstanceState` and on every return to the front, so it is the one place that covers both first display and later resumes. Calling the loader there also means the saved flags win over anything the framework restored.

I also want the framework to stop restoring these switches at all. I'll do that with `setSaveEnabled(false)` on each switch, in `addListener`, before the listener goes on. Without it, the restore would still reach `onCheckedChanged` with the listener attached, so the bundle value would be written before `onResume` fixed the display. With save disabled, the switch's own state is never frozen or thawed. The preferences, read in `onResume`, are the only input.

One alternative the code itself suggests is to keep `addListener` as it is and swap the order: `setChecked` first, then `setOnCheckedChangeListener`. That removes the write during `onCreate`. It does nothing for the restore path, which runs later with the listener attached. It also leaves the values read only once. Another idea is a boolean "loading" field checked at the top of `onCheckedChanged`. That works, but it adds state that every future case in the switch must respect. Detaching the listener for the duration of `setChecked` keeps `onCheckedChanged` exactly as it is and keeps the silence local to the loader.

The helper takes the switch and the target value, calls `setOnCheckedChangeListener(null)`, then `setChecked`, then `setOnCheckedChangeListener(this)`. The loader calls it for sound, vibration and music in the same order `addListener` used, with the same getters: `getSoundStatus`, `getVibrationStatus`, `getMusicStatus`. Reattaching `this` in the helper is safe, because `addListener` attached the same listener, so the net state after loading matches what `addListener` left.

Edge cases. On a resume where the saved value equals what the switch shows, `setChecked` does nothing, and the listener would not have fired anyway. The only thing that changes there is that the listener is briefly null, which matters to no one. On a resume where the value differs, the switch moves to the saved position and no preference is written. In the example above, the sound switch flips from checked to unchecked on first display, and `setSoundStatus` is not called. `SwitchCompat` may animate the thumb when it is already laid out, which can happen on later resumes. That is the correct visual feedback for a value that changed behind the screen. A user toggle after loading still reaches `onCheckedChanged` and still writes `isChecked` under the switch's id, exactly as today.

Several comments have to change because they would become false. The file header says `addListener` loads the saved values; now `onResume` does, with the listener detached. The field comment says that once `addListener` runs, the checked state is the saved preference; that now holds after `onResume`, and the comment should also say restore is disabled. The comment before the `addListener` call in `initUi` should say the values are loaded later. The comment inside `addListener` about listeners being set before `setChecked` goes, since that method no longer calls `setChecked`. In `onCheckedChanged` I'll note that the handler now sees only user toggles. `onResume` gets a short comment for the new call. I'll place the call after `super.onResume()` and before `showBannerAds`, whose comment stays true as written.

Nothing outside the switches changes. The public surface is the same: `initUi`, `onClick`, `onCheckedChanged`, `onClickActionBtn` and `onChangeNetworkStatus` keep their signatures. The main and game screens open this activity with `startActivity(ScopioSettingsActivity.class, null)` and get the same screen. Help text, click routing, package names and the ad swap in `manageViews` are untouched.

A test should pin down three things. First, start the activity with the saved sound flag false and a layout default of checked: the switch shows unchecked and `setSoundStatus` is never called. Second, recreate the activity after changing a flag directly through `SharedPrefUtils` while it was stopped: the switch shows the new value on resume and nothing is written back. Third, a real toggle after loading still stores the new position for each of the three ids.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: initUi inflates it, fills the how-to-play line with a short text plus
  * a styled View More link, and points all clickable views at the single onClick. Three switches
- * mirror the music, sound and vibration flags kept by SharedPrefUtils. addListener loads their
- * saved values, and onCheckedChanged writes each change back by view id. onClick opens the help
- * screen, sharing or store listings. Like the help screen, it shows banner ads on resume and swaps
+ * mirror the music, sound and vibration flags kept by SharedPrefUtils. onResume loads their saved
+ * values with the listener detached, and onCheckedChanged writes each user toggle back by view id.
+ * onClick opens the help screen, sharing or store listings. Like the help screen, it shows banner
+ * ads on resume and swaps
  * the bottom area between ads and a promo on network changes.
  */
 package com.zenbevex.onetouch.scopiogame;
@@ -29,8 +30,9 @@
 public class ScopioSettingsActivity extends ScopioBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Private because only initUi and addListener touch them; once addListener runs, their checked
-     * state is the saved preference, not the layout default.
+     * Private because only this class touches them. Their checked state is never restored from a
+     * saved bundle; onResume sets it from the saved preference, so after every resume it matches
+     * SharedPrefUtils, not the layout default or an earlier instance.
      */
     private SwitchCompat switchMusic, switchSound, switchVibration;
     TextView txtViewForHowToPlay, txtViewForShareFeedback, txtViewForShareApp;
@@ -44,7 +46,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch id picks which preference to write, and isChecked is saved as is, so after
-        // any toggle the stored flag matches the switch position.
+        // any toggle the stored flag matches the switch position. Only user toggles get here:
+        // loading the saved values detaches the listener while it sets them.
         int id = buttonView.getId();
         switch (id) {
             case R.id.switchMusic:
@@ -91,7 +94,8 @@
         androidTutsLayout = (LinearLayout) findViewById(R.id.androidtuts);
         mehndiLayout = (LinearLayout) findViewById(R.id.mehndi);
 
-        // Called after every switch is found, since addListener dereferences all three.
+        // Called after every switch is found, since addListener dereferences all three. The saved
+        // values are not loaded here but in onResume, so they are read again on every return.
         addListener();
 
         txtViewForHowToPlay.setOnClickListener(this);
@@ -123,15 +127,32 @@
 
     private void addListener() {
 
-        // Each listener is set before setChecked, so loading a saved value that differs from the
-        // layout's state fires onCheckedChanged, which writes the same value back; an equal value
-        // fires nothing.
+        // The framework would restore each switch from the saved bundle after onCreate, through
+        // onCheckedChanged, writing that copy into the preferences. The preferences are the only
+        // source of these flags, so restore is turned off and onResume loads them instead.
+        switchSound.setSaveEnabled(false);
+        switchVibration.setSaveEnabled(false);
+        switchMusic.setSaveEnabled(false);
+
         switchSound.setOnCheckedChangeListener(this);
-        switchSound.setChecked(SharedPrefUtils.getSoundStatus());
         switchVibration.setOnCheckedChangeListener(this);
-        switchVibration.setChecked(SharedPrefUtils.getVibrationStatus());
         switchMusic.setOnCheckedChangeListener(this);
-        switchMusic.setChecked(SharedPrefUtils.getMusicStatus());
+    }
+
+    // Shows the saved flags on the switches without going through onCheckedChanged, so loading
+    // never writes a preference; a value equal to the switch state changes nothing.
+    private void loadSwitchStates() {
+        setCheckedSilently(switchSound, SharedPrefUtils.getSoundStatus());
+        setCheckedSilently(switchVibration, SharedPrefUtils.getVibrationStatus());
+        setCheckedSilently(switchMusic, SharedPrefUtils.getMusicStatus());
+    }
+
+    // Detaches the listener for the duration of setChecked and puts this activity back, the same
+    // listener addListener attached.
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -168,6 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the flags every time the screen comes to the front, after any restore, so the
+        // switches never show a value that changed while this screen was away.
+        loadSwitchStates();
         // Runs after super.onResume on every resume, handing the base class the top container and
         // the bottom ad child that manageViews shows when online.
         showBannerAds((RelativeLayout) findViewById(R.id.top_ads_rl), (RelativeLayout) findViewById(R.id.bottom_ads_rl_child));
